The Surface tests cover clipping only where a sprite runs past the right and bottom edges, and lines only when they start inside the surface. Add tests for sprites at negative or fully outside positions, lines starting past the edge, zero-length lines and lines on rows or columns outside the surface. Out-of-range coordinates are where drawing code usually fails.

The draw test places the 2 by 2 sprite at 2,2 on a 3 by 3 target, so only the right and bottom edges are exercised. Negative coordinates, which need the sprite's own start offset shifted rather than just its width cut short, are never used. A sprite placed entirely outside the target is not tested either. The line test starts both runs inside the surface and uses a negative length, so only the left and top clipping of a run is covered.

I keep these as extra assertions inside the two existing tests instead of writing new methods. The sprite and target already hold a known state at the end of the draw test, with the key switched to OPAQUE. The 4 by 3 surface in the line test is small enough to compare as a whole array through lock(true), as the test already does. No new imports or helpers are needed.

For the sprite, I clear the target to 0x22222222 and draw it at -1,-1. Only sprite pixel 1,1, which holds 0x0000ff00 and is copied because the key is OPAQUE, should land at target 0,0. Sprite pixels 1,0 and 0,1 map to 0,-1 and -1,0 and must leave target 1,0 and 0,1 untouched. Drawing at 3,0 and at 0,-2 puts every sprite pixel outside the target. Those calls must not throw and must leave target 2,0 and 0,2 at 0x22222222.

For lines, hline(6, 0, -4, ...) follows the rule the existing comment gives: the run covers 6-4 = 2 up to, but not including, 6. Clipped at the right edge of a 4-wide surface, row 0 should hold x 2 and 3, giving {0, 0, c, c, 0, ...}. With the start-inside case this pins both ends of the clip. I also check that a zero length, a row y 3 on a 3-high surface and a column x 4 on a 4-wide surface each set nothing, so the whole array stays new int[12]. These cases catch an off-by-one in the bounds, such as comparing with <= height, which would write past the last row or throw.

@@ -51,6 +51,17 @@
         sprite.setColorKey(Surface.OPAQUE);
         target.draw(0, 0, sprite);
         assertEquals(0x0000ff00, target.getPixel(1, 1));
+        // Drawn at -1,-1, only the sprite's pixel 1,1 lands inside, at the target's 0,0.
+        target.clear(0x22222222);
+        target.draw(-1, -1, sprite);
+        assertEquals(0x0000ff00, target.getPixel(0, 0));
+        assertEquals(0x22222222, target.getPixel(1, 0));
+        assertEquals(0x22222222, target.getPixel(0, 1));
+        // A sprite lying wholly outside the target changes nothing.
+        target.draw(3, 0, sprite);
+        target.draw(0, -2, sprite);
+        assertEquals(0x22222222, target.getPixel(2, 0));
+        assertEquals(0x22222222, target.getPixel(0, 2));
     }
 
     @Test
@@ -97,5 +108,16 @@
         // Likewise from y 1 with length -4 only y 0 is set in column 1.
         s.vline(1, 1, -4, 0x22222222);
         assertArrayEquals(new int[] {0, 0x22222222, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, s.lock(true));
+        s.clear(0);
+        // A start past the right edge runs back in: from x 6 with length -4 the run covers 2 up
+        // to 5, so only x 2 and 3 are set.
+        s.hline(6, 0, -4, 0x33333333);
+        assertArrayEquals(new int[] {0, 0, 0x33333333, 0x33333333, 0, 0, 0, 0, 0, 0, 0, 0}, s.lock(true));
+        s.clear(0);
+        // A zero length, or a row or column outside the surface, sets nothing.
+        s.hline(1, 1, 0, 0x44444444);
+        s.hline(0, 3, 4, 0x44444444);
+        s.vline(4, 0, 3, 0x44444444);
+        assertArrayEquals(new int[12], s.lock(true));
     }
 }
